Reading or writing a quantity block gives poor errors when its data is wrong. If the mandatory quantityDetails element is missing from the input, the reader fails with JiBX's generic tag error, and that error does not say that a required part of this quantity block is absent. If quantityDetails was never set, writing probably dies with a bare NullPointerException after the wrapper tag is already open. Failures deeper inside the block also carry no hint of which part was being handled. Both directions should fail with a JiBXException that names the missing or failing part.

This class binds one mandatory quantityDetails element and a trailing list of further details. The unmarshal method pushes the object and then calls parsePastStartTag for quantityDetails without checking anything first. It hands the inner fields to QuantityDetailsTypeI, consumes the end tag, and then reads the list through the munge adapter. The marshal method pushes the object and opens the wrapper with startTagNamespaces. It then passes obj.getQuantityDetails() straight to QuantityDetailsTypeI's marshal, closes the tag and writes the list.

The weak spot on the reading side is the case where the wrapper is absent. The test method returns true when ctx.isAt finds quantityDetails, and also when the adapter's test finds list content. A reply whose quantity block holds only list elements therefore passes the test and reaches unmarshal. There parsePastStartTag throws JiBX's generic "expected start tag" error. That error says nothing about which structure was being read, or that the element is mandatory.

On the writing side, the existing comment already admits the problem: the inner marshal calls getters on the object it is given, so quantityDetails must be set first. Nothing enforces this. The constructor leaves quantityDetails null, so a freshly built QuantityTypeI marshals a null into QuantityDetailsTypeI, which probably throws a NullPointerException. By that point the wrapper start tag has already been written, so the output is left half-formed. The failure is also a runtime exception rather than the JiBXException the method declares.

The third gap is context. Any JiBXException from the inner QuantityDetailsTypeI calls or from the list adapter passes up unchanged. A failure deep inside a coupon's quantity block therefore surfaces without any mention of quantityDetails or of the other quantity details.

For the mandatory element, I check up front in both directions. Before the object is tracked in unmarshal, ctx.isAt (already used by the test method, with the same namespace and name) decides whether the wrapper is there. If it is not, I throw a JiBXException that says quantityDetails is missing and appends ctx.buildPositionString(), so the message points into the input. Doing this before pushTrackedObject means a rejected input does not leave this object on the tracking stack. In marshal, a null getQuantityDetails() is rejected before pushObject and before any tag is written, so no partial output is produced.

For context, I wrap each step in a try/catch on JiBXException and rethrow a new JiBXException with a prefix naming the part. I use the constructor that takes a root cause, so the original exception and its message are kept. One block covers the start tag, the inner unmarshal and the end tag of quantityDetails. A second covers the list. The same split applies in marshal. I leave the comment line about read order, and the one about writing the list after the end tag, between the blocks, because they stay true.

The code suggests another route: let the test method report false when only list content is present. That would change which replies the enclosing reply considers to contain coupon information, which is a behaviour change beyond error reporting. It could also break inputs that the current binding accepts. Another option is to catch NullPointerException in marshal. That hides where the null came from and still writes the open tag first. An explicit null check is clearer and cheaper.

The exception type seen by callers stays JiBXException in every failing path that used to throw one. The enclosing reply class calls QuantityTypeI's unmarshal via newinstance and passes oCouponInformation to marshal, so its declared exceptions still cover everything. Valid input and fully populated objects take exactly the same calls in the same order as before. The only new calls are the extra isAt and getQuantityDetails reads; getQuantityDetails has no side effects, and isAt at most moves the parser forward to the next tag, as parsePastStartTag does anyway. The one visible difference on a bad path is that marshalling without quantityDetails now throws JiBXException instead of a NullPointerException, and the messages gain prefixes.

Take a coupon block that has list elements but no quantityDetails wrapper. Today the test passes, unmarshal pushes the object, and parsePastStartTag throws JiBX's generic tag mismatch. With the check, the reader throws "QuantityTypeI: mandatory element quantityDetails is missing " followed by the parse position, and nothing has been consumed or tracked.

Now take new QuantityTypeI() with an empty list, passed to marshal. Today the wrapper start tag with its namespaces is written, then QuantityDetailsTypeI's marshal receives null and probably fails with a NullPointerException. With the check, marshal throws "QuantityTypeI: mandatory quantityDetails is not set, cannot marshal" before pushObject, so the output holds nothing from this block.

Nesting has an edge case. If QuantityDetailsTypeI throws, its message now arrives prefixed with "QuantityTypeI: unable to read quantityDetails: ", and the root cause is still reachable. If a caller adds its own prefix, messages simply chain. A null inner message would show as "null" after the prefix, which is acceptable. I also update the class comment, the field comment and the marshal comment that described the unchecked precondition, so they reflect the enforced rule.

A test should unmarshal a quantity block with only list content and assert a JiBXException whose message names quantityDetails. It should marshal an object without quantityDetails and assert a JiBXException with an empty writer. It should also check that a well-formed block still round-trips, with quantityDetails and the list intact.

@@ -3,7 +3,9 @@
  * further details, and maps both to XML with JiBX. Unmarshal consumes the quantityDetails start
  * tag, hands the inner fields to QuantityDetailsTypeI, consumes the end tag, and then passes the
  * remaining list to the shared adapter. Marshal follows the same order. The test method checks for
- * the wrapper element or, through the adapter, for list content.
+ * the wrapper element or, through the adapter, for list content. A missing quantityDetails is
+ * rejected with a JiBXException in both directions, and failures inside the wrapper or the list
+ * are rethrown with a message naming the part that failed.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
@@ -25,7 +27,7 @@
 	private static final long serialVersionUID = 2L;
 	
 	/**
-	 * mandatory -- the quantity details
+	 * mandatory -- the quantity details; marshalling fails with a JiBXException when it is null
 	 */
 	private QuantityDetailsTypeI quantityDetails;
 
@@ -68,24 +70,43 @@
 	public static QuantityTypeI JiBX_bindings_pricing_unmarshal_1_0(
 			QuantityTypeI obj,
 			UnmarshallingContext ctx) throws JiBXException {
+		// quantityDetails is mandatory, so its absence is reported with the parse position before
+		// anything is consumed or the object is tracked.
+		if (!ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "quantityDetails")) {
+			throw new JiBXException(
+					"QuantityTypeI: mandatory element quantityDetails is missing "
+							+ ctx.buildPositionString());
+		}
 		ctx.pushTrackedObject(obj);
-		// The wrapper start tag is consumed here because QuantityDetailsTypeI reads only the inner
-		// elements, not its own enclosing element.
-		ctx.parsePastStartTag(
-				"http://xml.dalrotia.com/TIBNRR_13_2_1A", "quantityDetails");
-		// Passing the current quantityDetails to newinstance lets an existing object be filled in
-		// place. A null one makes newinstance create a new instance.
-		obj.setQuantityDetails(QuantityDetailsTypeI
-				.JiBX_bindings_pricing_unmarshal_1_0(QuantityDetailsTypeI
-						.JiBX_bindings_pricing_newinstance_1_0(
-								obj.getQuantityDetails(), ctx), ctx));
-		ctx.parsePastCurrentEndTag(
-				"http://xml.dalrotia.com/TIBNRR_13_2_1A", "quantityDetails");
+		try {
+			// The wrapper start tag is consumed here because QuantityDetailsTypeI reads only the
+			// inner elements, not its own enclosing element.
+			ctx.parsePastStartTag(
+					"http://xml.dalrotia.com/TIBNRR_13_2_1A", "quantityDetails");
+			// Passing the current quantityDetails to newinstance lets an existing object be filled
+			// in place. A null one makes newinstance create a new instance.
+			obj.setQuantityDetails(QuantityDetailsTypeI
+					.JiBX_bindings_pricing_unmarshal_1_0(QuantityDetailsTypeI
+							.JiBX_bindings_pricing_newinstance_1_0(
+									obj.getQuantityDetails(), ctx), ctx));
+			ctx.parsePastCurrentEndTag(
+					"http://xml.dalrotia.com/TIBNRR_13_2_1A", "quantityDetails");
+		} catch (JiBXException e) {
+			throw new JiBXException(
+					"QuantityTypeI: unable to read quantityDetails: "
+							+ e.getMessage(), e);
+		}
 		// The list is read after the required element, matching the write order below.
-		obj
-				.setOtherquantityDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2666(
-						JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj
-								.getOtherquantityDetails(), ctx), ctx));
+		try {
+			obj
+					.setOtherquantityDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2666(
+							JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj
+									.getOtherquantityDetails(), ctx), ctx));
+		} catch (JiBXException e) {
+			throw new JiBXException(
+					"QuantityTypeI: unable to read the other quantity details: "
+							+ e.getMessage(), e);
+		}
 		ctx.popObject();
 		return obj;
 	}
@@ -93,19 +114,35 @@
 	public static void JiBX_bindings_pricing_marshal_1_0(
 			QuantityTypeI obj,
 			MarshallingContext ctx) throws JiBXException {
+		// The inner marshal calls getters on the object it is given, so a missing quantityDetails
+		// is rejected here, before any tag is written.
+		if (obj.getQuantityDetails() == null) {
+			throw new JiBXException(
+					"QuantityTypeI: mandatory quantityDetails is not set, cannot marshal");
+		}
 		ctx.pushObject(obj);
-		// Opens the wrapper with namespace declarations for indexes 3 to 7 and closes the start
-		// tag so the inner elements can be written.
-		MarshallingContext context = ctx.startTagNamespaces(5, "quantityDetails", new int[] {
-			3, 4, 5, 6, 7 }, new String[] { "ipr", "ns2", "ns3", "ns4", "" })
-				.closeStartContent();
-		// The inner marshal calls getters on the object it is given, so quantityDetails must be
-		// set before marshalling.
-		QuantityDetailsTypeI.JiBX_bindings_pricing_marshal_1_0(obj.getQuantityDetails(), ctx);
-		context.endTag(5, "quantityDetails");
+		try {
+			// Opens the wrapper with namespace declarations for indexes 3 to 7 and closes the
+			// start tag so the inner elements can be written.
+			MarshallingContext context = ctx.startTagNamespaces(5, "quantityDetails", new int[] {
+				3, 4, 5, 6, 7 }, new String[] { "ipr", "ns2", "ns3", "ns4", "" })
+					.closeStartContent();
+			QuantityDetailsTypeI.JiBX_bindings_pricing_marshal_1_0(obj.getQuantityDetails(), ctx);
+			context.endTag(5, "quantityDetails");
+		} catch (JiBXException e) {
+			throw new JiBXException(
+					"QuantityTypeI: unable to write quantityDetails: "
+							+ e.getMessage(), e);
+		}
 		// Written after the wrapper's end tag, so the list follows quantityDetails rather than
 		// sitting inside it.
-		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2716(obj.getOtherquantityDetails(), ctx);
+		try {
+			JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2716(obj.getOtherquantityDetails(), ctx);
+		} catch (JiBXException e) {
+			throw new JiBXException(
+					"QuantityTypeI: unable to write the other quantity details: "
+							+ e.getMessage(), e);
+		}
 		ctx.popObject();
 	}
 
